The drawer tests describe the sixteen drawer rows with three parallel arrays (labels, icons, screens) that must be kept index-aligned by hand. Other tests reach rows by bare positions such as 2, 7 and 13. Adding or moving one menu entry means touching every array and every magic number, and any slip produces a confusing failure. An icon of 0 also doubles as the section marker. Rows should be declared once and tests should refer to them by name. The checks that only cover one screen or one section should cover all of them, including surviving a recreation.

The test class describes the drawer in three static arrays, `ROWS`, `ICONS` and `SCREENS`. Entry i of each describes row i. The javadoc on `ROWS` already admits the weakness: the three arrays must change together. Nothing enforces that. If a maintainer inserts a menu entry into `ROWS` and forgets `ICONS`, every later icon shifts by one. The first test then compares, say, the "Produkte" row against the `wk` drawable and reports a resource-id mismatch that points nowhere near the real mistake.

The second problem is the section marker. `drawerListsSectionsAndItemsInOrderWithTheirIcons` decides whether a row is a section from `ICONS[i] == 0`, and the comment on `ICONS` warns that every item therefore needs a real drawable. Suppose an item is added with icon 0. The present code treats it as a section and looks up `R.id.navmenusection_label` in an item view. That lookup probably returns null, so the test dies with a NullPointerException on `label.getText()` instead of saying that the item lacks an icon. Whether a row is a section is a property of the row. It should not be inferred from one of its columns.

The third problem is the bare positions scattered through the tests. `aRecreationKeepsTheScreenThatIsShown` opens row 7 and explains in a comment that it is News. `contactPageShowsTheCompanyTexts` opens row 13 for Kontakt. The section check taps row 2. Each of these numbers silently becomes wrong when the menu is reordered, and only the comments say what they were meant to be.

I want one table in which each entry carries its label, icon and screen together, with the section/item distinction made explicit. A small private static nested class `Row` does this, with final fields `label`, `icon` and `screen` and two factories, `section(label)` and `item(label, icon, screen)`. `isSection()` answers from `screen == null`, which the present `SCREENS` array already uses to mean a header. `ROWS` becomes an array of `Row`, one per line, in the current order. Inserting a menu entry is then a single line, and the three facts about it cannot drift apart. I keep the screen type as `Class<?>` to match `SCREENS` today. That way I make no new claim about which fragment base class those screens extend.

I considered a map from label to row. Order is exactly what the first test checks, though, and an array indexed by drawer position matches how `open(activity, i)` and `adapter.getView(i, …)` are addressed. The array stays. For the tests that target one particular row, I add a `position(label)` helper that scans `ROWS` and returns the index. If no row has that label, it throws an `IllegalArgumentException` naming the label. A renamed entry then fails loudly at the lookup instead of opening whatever now sits at index 13.

With this table, the drawer test reads `expected.isSection()`, `expected.label` and `expected.icon`. The assertions stay the same: the adapter count, the label text in the right label view, `isEnabled` being the negation of "section", the icon's created-from resource id for items, and the initial `HomeFragment` in `content_frame`. Only their source of truth changes. An item declared with icon 0 is still routed to the item label. The icon comparison then fails because the shadow's resource id is not 0, which names the actual problem.

The second test currently checks only one section tap, row 2 ("Shopping"). The drawer has four sections: Hobby Store, Shopping, Social Media and App & Firma. Nothing guarantees that the first section, at position 0, is inert as well. Position 0 is exactly where an off-by-one in a click listener would show. After the item loop leaves Info on screen, I tap every section row. Each tap must return the same fragment instance via `assertSame` and leave the title at "Info". That is strictly more checking than before, and the "Info" expectation stays literal.

Recreation is covered only for News. A fragment that keeps its title in a field that is not saved, or that the activity restores by position instead of by tag, would pass the News case and fail for others. I keep `aRecreationKeepsTheScreenThatIsShown` as it is, apart from replacing 7 with `position("News")`. I add `everyScreenAndTheDrawerSurviveARecreation`, which loops over every item. Each round opens the row on `controller.get()`, not on the stale `activity` field, because after the first `recreate()` that field refers to a destroyed instance. It then recreates and asserts the screen class and the action-bar title on the rebuilt activity. It also asserts that the rebuilt drawer still reports `ROWS.length` rows, so a recreation that loses or duplicates menu entries is caught too.

As an example, take the News case. Today the test opens index 7, recreates, and expects `NewsFragment` and "News". With the table, `position("News")` scans the labels and returns 7, because News follows Hobby Store, Home, Shopping, Produkte, Webshop, Teile-Scout and Social Media. The behaviour is identical. Now imagine a maintainer adds an entry "Angebote" after "Webshop". In the present code, index 7 becomes "Social Media", a section. The recreation test would open nothing and then fail comparing `HomeFragment` against `NewsFragment`. With the table, `position("News")` returns 8 and the test keeps testing News. The contact test works the same way: `position("Kontakt")` is 13 today and follows the row wherever it moves.

There are some edge cases. `position` compares labels with `equals`, and labels are unique in the table, so the first match is the only match. The new recreation loop performs twelve recreations, one per item. That costs some Robolectric time, but each round is independent of the stale field, and the loop does not depend on the previous screen. The section-tap loop runs after the item loop has shown Info, so the expected title is fixed. Tapping section 0 is new coverage. If the activity treats position 0 specially, this test will now say so, which is the point.

Some comments also have to follow. The class header says three parallel arrays describe the rows and that an icon of 0 plus a null screen mark a header. That becomes "one table of rows, built as sections or items". The `ICONS` comment about 0 doubling as a marker disappears with the array. The example comment in the drawer loop still uses Shopping, but no longer ties it to "icon 0". The "Row 7 is News" and "Row 13 is Kontakt" comments go, because the code now names the rows. The note that the loop ends on row 15 becomes "the last item, Info".

I leave `launch()`, the options-menu test and all imports untouched. Every class used, `ListView`, `Fragment`, `InnovationActivity` and the fragment classes, is already imported. No check is dropped or loosened. Every assertion that existed still runs with the same expected values, and the new ones only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the drawer and its screens, run against InnovationActivity after
- * BackendServer is started. Three parallel arrays describe the sixteen drawer rows by position:
- * the label, the icon, and the fragment class a tap should show. An icon of 0 and a null screen
- * mark a section header. The tests check the rows, each row's screen and title, that a recreation
- * keeps both, the options menu, and the contact page's first text.
+ * BackendServer is started. One table describes the sixteen drawer rows in order: each is either
+ * a section header with only a label, or an item with a label, an icon and the fragment class a
+ * tap should show. The tests check the rows, each row's screen and title, that any section tap
+ * changes nothing, that a recreation keeps screen, title and drawer, the options menu, and the
+ * contact page's first text.
  */
 package de.alleno.alleno.activity;
 
@@ -51,22 +52,66 @@
 public class BaseActivityTest {
 
     /**
-     * Index i of ROWS, ICONS and SCREENS describes the same row, so the three arrays must change
-     * together.
+     * One drawer row: its label, its icon and the fragment class a tap should show. A section has
+     * neither an icon nor a screen.
      */
-    private static final String[] ROWS = {"Hobby Store", "Home", "Shopping", "Produkte", "Webshop", "Teile-Scout",
-            "Social Media", "News", "Facebook", "Rundgang", "Medien", "App & Firma", "Einstellungen", "Kontakt",
-            "Impressum", "Info"};
+    private static final class Row {
+        final String label;
+        final int icon;
+        final Class<?> screen;
+
+        private Row(String label, int icon, Class<?> screen) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+        }
+
+        static Row section(String label) {
+            return new Row(label, 0, null);
+        }
+
+        static Row item(String label, int icon, Class<?> screen) {
+            return new Row(label, icon, screen);
+        }
+
+        boolean isSection() {
+            return screen == null;
+        }
+    }
+
     /**
-     * 0 also serves as the section marker in the first test, so every item needs a real drawable.
+     * The drawer rows in the order the adapter lists them; index i is drawer position i.
      */
-    private static final int[] ICONS = {0, R.drawable.home, 0, R.drawable.products, R.drawable.wk, R.drawable.teilescout,
-            0, R.drawable.news, R.drawable.facebook, R.drawable.rundgang, R.drawable.movie, 0, R.drawable.setup,
-            R.drawable.contact, R.drawable.imprint, R.drawable.info};
-    private static final Class<?>[] SCREENS = {null, HomeFragment.class, null, ProductsFragment.class,
-            ShopFragment.class, TeileScoutFragment.class, null, NewsFragment.class, FacebookFragment.class,
-            RundgangFragment.class, MediaFragment.class, null, SetupFragment.class, KontaktFragment.class,
-            ImpressumFragment.class, InfoFragment.class};
+    private static final Row[] ROWS = {
+            Row.section("Hobby Store"),
+            Row.item("Home", R.drawable.home, HomeFragment.class),
+            Row.section("Shopping"),
+            Row.item("Produkte", R.drawable.products, ProductsFragment.class),
+            Row.item("Webshop", R.drawable.wk, ShopFragment.class),
+            Row.item("Teile-Scout", R.drawable.teilescout, TeileScoutFragment.class),
+            Row.section("Social Media"),
+            Row.item("News", R.drawable.news, NewsFragment.class),
+            Row.item("Facebook", R.drawable.facebook, FacebookFragment.class),
+            Row.item("Rundgang", R.drawable.rundgang, RundgangFragment.class),
+            Row.item("Medien", R.drawable.movie, MediaFragment.class),
+            Row.section("App & Firma"),
+            Row.item("Einstellungen", R.drawable.setup, SetupFragment.class),
+            Row.item("Kontakt", R.drawable.contact, KontaktFragment.class),
+            Row.item("Impressum", R.drawable.imprint, ImpressumFragment.class),
+            Row.item("Info", R.drawable.info, InfoFragment.class)};
+
+    /**
+     * Returns the drawer position of the row with the given label, so tests name rows instead of
+     * counting them.
+     */
+    private static int position(String label) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].label.equals(label)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No drawer row labelled " + label);
+    }
 
     private ActivityController<InnovationActivity> controller;
     private InnovationActivity activity;
@@ -86,18 +131,19 @@
         ListAdapter adapter = drawer.getAdapter();
         assertEquals(ROWS.length, adapter.getCount());
         for (int i = 0; i < ROWS.length; i++) {
-            // For example, i = 2 has icon 0, so it is checked as a disabled section whose
-            // navmenusection_label reads "Shopping".
-            boolean section = ICONS[i] == 0;
+            // For example, Shopping is declared as a section, so it is checked as a disabled row
+            // whose navmenusection_label reads "Shopping".
+            Row expected = ROWS[i];
+            boolean section = expected.isSection();
             View row = adapter.getView(i, null, drawer);
             TextView label = (TextView) row.findViewById(section ? R.id.navmenusection_label : R.id.navmenuitem_label);
-            assertEquals(ROWS[i], label.getText().toString());
+            assertEquals(expected.label, label.getText().toString());
             assertEquals(!section, adapter.isEnabled(i));
             if (!section) {
                 ImageView icon = (ImageView) row.findViewById(R.id.navmenuitem_icon);
                 // The shadow records the resource id the drawable was made from, so the icon is
                 // compared by that id.
-                assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+                assertEquals(expected.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
         }
         // Before any tap, content_frame already holds HomeFragment.
@@ -107,28 +153,48 @@
     @Test
     public void eachItemOpensItsScreenAndTitleAndASectionOpensNothing() {
         for (int i = 0; i < ROWS.length; i++) {
-            // Sections are skipped here and tried once after the loop.
-            if (SCREENS[i] != null) {
-                assertEquals(SCREENS[i], open(activity, i).getClass());
-                assertEquals(ROWS[i], activity.getActionBar().getTitle().toString());
-            }
-        }
-        // The loop ends on row 15, so Info is shown. Tapping section row 2 must leave the same
-        // fragment instance and the Info title.
+            // Sections are skipped here and tried after the loop.
+            if (!ROWS[i].isSection()) {
+                assertEquals(ROWS[i].screen, open(activity, i).getClass());
+                assertEquals(ROWS[i].label, activity.getActionBar().getTitle().toString());
+            }
+        }
+        // The loop ends on the last item, so Info is shown. Tapping any section row must leave the
+        // same fragment instance and the Info title.
         Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
-        assertSame(shown, open(activity, 2));
-        assertEquals("Info", activity.getActionBar().getTitle().toString());
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].isSection()) {
+                assertSame(shown, open(activity, i));
+                assertEquals("Info", activity.getActionBar().getTitle().toString());
+            }
+        }
     }
 
     @Test
     public void aRecreationKeepsTheScreenThatIsShown() {
-        // Row 7 is News.
-        open(activity, 7);
+        open(activity, position("News"));
         // recreate destroys the activity and rebuilds it from its saved state, so controller.get()
         // below returns the new instance.
         controller.recreate();
         assertEquals(NewsFragment.class, controller.get().getFragmentManager().findFragmentById(R.id.content_frame).getClass());
         assertEquals("News", controller.get().getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void everyScreenAndTheDrawerSurviveARecreation() {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (!ROWS[i].isSection()) {
+                // Each round taps on the instance the previous recreation built, since the
+                // activity field still refers to the first, destroyed one.
+                open(controller.get(), i);
+                controller.recreate();
+                InnovationActivity rebuilt = controller.get();
+                assertEquals(ROWS[i].screen, rebuilt.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+                assertEquals(ROWS[i].label, rebuilt.getActionBar().getTitle().toString());
+                ListView drawer = (ListView) rebuilt.findViewById(R.id.left_drawer);
+                assertEquals(ROWS.length, drawer.getAdapter().getCount());
+            }
+        }
     }
 
     @Test
@@ -142,9 +208,9 @@
 
     @Test
     public void contactPageShowsTheCompanyTexts() {
-        // Row 13 is Kontakt; the test needs that fragment's root to be a ViewGroup whose first
-        // child is a TextView.
-        TextView first = (TextView) ((ViewGroup) open(activity, 13).getView()).getChildAt(0);
+        // The test needs the Kontakt fragment's root to be a ViewGroup whose first child is a
+        // TextView.
+        TextView first = (TextView) ((ViewGroup) open(activity, position("Kontakt")).getView()).getChildAt(0);
         assertEquals(activity.getString(R.string.text_company), first.getText().toString());
     }
 }
